A topic feed that has no posts does not behave like an empty one. When the first page comes back empty and nothing more can be loaded, the "no more" footer is still added, so the page shows the empty view while its list counts as non-empty. When the last posts are removed, the footer or a blank list stays and no empty view appears. A feed without posts should show the empty view, carry no footer and report itself as empty. Posts that arrive later, by insertion or by loading more, should appear normally, with the footer back at the end.

The root of the problem is that the NoMoreData footer is an ordinary row of the adapter. onSuccess adds it whenever hasMoreFlag is false, without looking at whether any post stands above it. From then on the adapter holds one row, and any question about whether the feed is empty gets the wrong answer.

The simplest input is a topic part that has no posts yet. TopicDetailActivity builds one of these fragments per part, from a topic id and a part id, so a part without posts is an ordinary case. Suppose onSuccess receives an empty list with append false, after hasMoreFlag has become false. Today showEmptyOrList(true) runs, itemsReset leaves no rows, and then the footer is added. The empty view is visible, the RecyclerView is hidden, and the adapter has one row, so flowAdapter.isEmpty() is false. With the new code the adapter keeps zero rows and flowAdapter.isEmpty() is true.

That matters beyond the count. The fragment's own isEmpty() probably passes on the adapter's answer, and the error path probably uses the same test to choose between a failure shown in place and a separate message. Both should be right once the footer can no longer stand alone, so I prefer to restore that rule rather than teach every reader of the adapter to ignore the footer. I still want to check how users of isEmpty() react, because an empty topic changes from false to true for them.

Removals are the second way into this state. The observer calls itemListRemoved or itemRemoved and then does nothing else. Take a feed with two posts and the footer, which is three rows, and an event that removes both posts. Today one row is left, the footer, and the empty view stays hidden. If more pages were still available there would be no footer, and the user would face a blank list instead.

An update event whose post has hasDeleted set ends in the same itemRemoved call, so it needs the same treatment. I put the follow-up into one helper, removeFromFeed, which takes the removal as a lambda. That keeps the existing choice between the list call and the single call where it is, and both branches of the observer share the check that comes afterwards.

The helper compares the number of posts before and after the removal. It acts only when there were posts and none remain. Without the first half of that condition, a removal event that arrives while the first page is still loading would bring up the empty view on a feed that has simply not been filled yet. When the condition holds, it calls itemsReset with an empty list, which also takes the footer away, and then shows the empty view. In the example above, postCount() goes from 2 to 0, and the adapter ends with zero rows.

I considered showing the empty view only when hasMoreFlag is false, since more posts may exist on the server in the other case. A blank RecyclerView tells the user even less, though, so I show the empty view in both cases. The price is that a later page must be able to undo it. At present the append path never touches visibility, so newly loaded posts would go into a hidden list. I therefore let onSuccess set visibility after either path, from flowAdapter.isEmpty(). For a reset this gives the same result as testing data.isEmpty(), because the adapter then holds exactly the given posts.

Dropping the footer from an empty feed has a consequence for inserts. Today a post inserted into an empty feed at its end lands above the footer that is already there. With no footer in the list, the first inserted post would stand alone, although there is nothing more to load. So the insert branch notes whether the adapter was empty before itemInsert and, if it was, asks for the footer afterwards. The shared helper adds it only when hasMoreFlag is false and the adapter has rows, so a feed with more pages gets none.

The insert position also needs care. It comes from findLastVisibleItemPosition() minus one, and only negative values are corrected. The layout manager answers from rows it has already laid out, and those can probably lag behind the adapter until the next layout pass. Take five posts plus the footer, all on screen, so the last visible position is 5. If all five posts are removed and a post is inserted before the next layout, the index is 4. Today that 4 goes to itemInsert for a list that holds only the footer, which is probably out of range.

Emptying the feed also hides the RecyclerView, so the layout may stay stale for longer, and this case becomes more likely than it is now. I clamp the index with coerceIn(0, postCount()), which turns the 4 into 0. Using the post count as the upper bound, rather than the row count, also keeps a stale index from placing a post below the footer. When the layout is current, the index is already below the post count, so normal inserts keep their position.

Counting posts walks the whole adapter, but it runs once per insert and twice per removal on a list the user has scrolled through, so I see no need to keep a separate counter that could drift. The existing descriptions of the footer and of the append path stop being accurate, so they need new wording too.

Tests should pin down five cases. An empty reset with hasMoreFlag false leaves zero rows and the empty view. Removing the last post, by a removal or by a hasDeleted update, does the same. A removal on a feed that has never been filled changes no visibility. An insert into an emptied feed at its end gives the post followed by one footer. Finally, an append after the feed was emptied makes the list visible again. It is also worth checking by hand that the empty view does not still show an old failure message when a removal brings it up.

@@ -3,7 +3,8 @@
  * TopicViewModel loads pages when onRefresh or onLoadMore is called, with this fragment passed as
  * the result listener, so results come back through onSuccess or onError. The has-more callback
  * given to the view model sets hasMoreFlag and turns load-more on or off; onSuccess reads that
- * flag to append a no-more-data footer. A FlowObserver over the adapter's list applies removals,
+ * flag to append a no-more-data footer below the posts. A feed without posts has no footer and
+ * shows the empty view instead. A FlowObserver over the adapter's list applies removals,
  * inserts and updates made elsewhere, and an EventBus subscriber, registered in onViewCreated and
  * dropped in onDestroyView, sends like events through a login check.
  */
@@ -166,10 +167,12 @@
             when (it.action) {
                 // removed
                 2 -> {
-                    if (it.data is List<*>) {
-                        flowAdapter.itemListRemoved(it.data)
-                    } else {
-                        flowAdapter.itemRemoved(it.data)
+                    removeFromFeed {
+                        if (it.data is List<*>) {
+                            flowAdapter.itemListRemoved(it.data)
+                        } else {
+                            flowAdapter.itemRemoved(it.data)
+                        }
                     }
                 }
                 // inserted
@@ -200,8 +203,15 @@
                                     index = lm.findLastVisibleItemPosition() - 1
                                 }
                             }
-                            if (index < 0) index = 0
+                            // The layout can lag behind a removal and still report rows that are
+                            // gone, so the index is also limited to the posts in the list.
+                            index = index.coerceIn(0, postCount())
+                            val wasEmpty = flowAdapter.isEmpty()
                             flowAdapter.itemInsert(index, it.data)
+                            if (wasEmpty) {
+                                // An empty feed has no footer, so its first post brings it back.
+                                appendFooterIfNeeded()
+                            }
                             if (it.scrollToItem) {
                                 UiConfig.uiHelper.scrollToPosition(binding.recyclerView, index)
                                 binding.recyclerView.postAfterLayout {
@@ -216,7 +226,7 @@
                     // An updated post marked hasDeleted is removed instead of being redrawn. Any
                     // other update is a partial rebind with "payload".
                     if (it.data is Post && it.data.hasDeleted) {
-                        flowAdapter.itemRemoved(it.data)
+                        removeFromFeed { flowAdapter.itemRemoved(it.data) }
                     } else {
                         flowAdapter.itemUpdate(binding.recyclerView, it.data, "payload")
                     }
@@ -266,6 +276,37 @@
         } else {
             binding.emptyView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Counts posts only, because the NoMoreData footer is a row of the adapter as well.
+     */
+    private fun postCount(): Int {
+        return (0 until flowAdapter.itemCount).count { flowAdapter.getItem(it) is Post }
+    }
+
+    /**
+     * Ends the list with the footer when there is nothing more to load. An empty feed gets no
+     * footer, so that the adapter still counts as empty.
+     */
+    private fun appendFooterIfNeeded() {
+        if (!hasMoreFlag && !flowAdapter.isEmpty()) {
+            flowAdapter.itemsAppend(listOf(NoMoreData(getString2(R.string.mga_no_more_load))))
+        }
+    }
+
+    /**
+     * Runs the given removal and switches to the empty view if it took away the last post. A feed
+     * that had no posts before, for example while the first page is loading, is left alone.
+     */
+    private fun removeFromFeed(remove: () -> Unit) {
+        val hadPosts = postCount() > 0
+        remove()
+        if (hadPosts && postCount() == 0) {
+            // The reset also drops a footer that would otherwise be left alone in the list.
+            flowAdapter.itemsReset(emptyList<Post>())
+            showEmptyOrList(true)
         }
     }
 
@@ -299,21 +340,20 @@
     }
 
     /**
-     * Only a reset updates the empty view. An append leaves visibility as it is. With hasMoreFlag
-     * false, the footer is appended after either path, so an empty reset shows the empty view over
-     * a list holding only the footer.
+     * Both paths update the empty view, so an append can bring back a list that removals had
+     * emptied. With hasMoreFlag false, the footer is appended after either path, but only below
+     * existing posts.
      */
     override fun onSuccess(data: List<Post>, append: Boolean) {
         UiConfig.uiHelper.finishRefreshOrLoad(refreshLayout)
         if (append) {
             flowAdapter.itemsAppend(data)
         } else {
-            showEmptyOrList(data.isEmpty())
             flowAdapter.itemsReset(data)
         }
-        if (!hasMoreFlag) {
-            flowAdapter.itemsAppend(listOf(NoMoreData(getString2(R.string.mga_no_more_load))))
-        }
+        // Checked before the footer is added, so only posts count here.
+        showEmptyOrList(flowAdapter.isEmpty())
+        appendFooterIfNeeded()
 
         LoadingDialog.dismiss(activity)
         // Runs after layout because onRefresh reset the dispatcher; it is reactivated only if the
